The gradient view cannot have rounded corners. It already clips its drawing to its outline, but the background is always a plain rectangle, so the clipping changes nothing. Dynamic screens that want a rounded gradient card or banner must wrap the view in something else. I would like to set one corner radius for all four corners, or a separate radius per corner. Screen definitions should also be able to pass the radius as text such as "12dp" or "8px". When no radius is set, the view should look exactly as it does today.

Today every background comes from `createDrawable`, which builds a `GradientDrawable` from the orientation and the two colours and does nothing else. `setViewBackground` passes that drawable to `setRoundBackground`, and despite its name that helper only calls `view.setBackground(drawable)`. All three constructors call `setClipToOutline(true)`, so the view clips to whatever outline the background gives it. A `GradientDrawable` with no radius gives a plain rectangle the size of its bounds. The clip therefore has no visible effect, and nothing in the class can make the shape anything other than square.

The feature this view lacks is a corner radius. Other sources of rounding would not help. The layout params can only shrink the rectangle, and a wrapping view would need its own outline. The natural home for the shape is the gradient drawable itself, because that drawable already feeds the outline. `GradientDrawable` has `setCornerRadius(float)` and `setCornerRadii(float[])`, so no new drawing code is needed. The view only has to remember the radii and apply them every time it builds a new drawable.

I keep the state as a four-element `cornerRadii` array in pixels, ordered top-left, top-right, bottom-right, bottom-left. That is the clockwise order `GradientDrawable` uses. The array starts at all zeros. `createDrawable` takes the array as a fourth parameter. If every entry is zero, it returns the drawable untouched, exactly as it does now. That is the rule behind "looks the same when no radius is set": a view that never calls a corner setter draws the same rectangle with the same outline as before.

Which of the two `GradientDrawable` calls to use matters for clipping, not only for drawing. When the drawable has a single radius, its outline is reported as a round rect. When it has a per-corner array, its outline is reported as a convex path. As far as I know, older Android releases cannot clip to a path outline, so on those releases a view with different corner radii would draw rounded corners but its children would still overflow them. So `createDrawable` checks whether all four radii are equal. If they are, it calls `setCornerRadius` with the single value, so the common case of one radius always clips correctly. Only when the corners differ does it expand the four values into the eight-value x/y array that `setCornerRadii` expects. The two small static helpers `hasRoundCorners` and `hasUniformCorners` keep that decision readable.

`setRoundBackground` finally does what its name promises. After setting the background, it calls `invalidateOutline()` so the outline is rebuilt from the new drawable. The platform probably refreshes the outline on a background change anyway, but the explicit call is cheap. It also makes sure that a change from square to round corners on an already laid-out view updates the clip at once. I update the comment in that helper, since "without further processing" would no longer be true.

The public surface follows the pattern the class already has for orientation: a typed setter plus a string setter for dynamic screen values. `setCornerRadius(float)` applies one radius in pixels to all corners. `setCornerRadii(float, float, float, float)` sets each corner clockwise from top-left. Both end in `setViewBackground()`, matching how `setStartColor`, `setEndColor` and `setOrientation` rebuild the background right away. `setCornerRadius(String)` is for the binder side. The binder already turns text values into `setStartColor`, `setEndColor` and `setOrientation(String)` calls, and a text radius lets a screen definition say "12dp" without knowing the screen density.

The string parser accepts a number with an optional `dp`, `dip`, `sp` or `px` suffix, ignoring case and surrounding spaces. A bare number is read as dp, because that is what a layout author would expect from a radius. The conversion goes through `TypedValue.applyDimension` with `getResources().getDisplayMetrics()`, the same conversion the framework uses for XML dimensions, so sp follows the user's font scale. I need two new imports: `android.util.TypedValue`, and `java.util.Locale` for a locale-safe `toLowerCase`. The order of the `dip` and `dp` checks does not matter, because "12dip" ends in "p" but not in "dp".

Bad input follows the convention that `setOrientation(String)` already sets. Unrecognised text falls back to the default instead of throwing, so "abc" or "12em" gives square corners, just as an unknown orientation gives `TOP_BOTTOM`. A null argument throws `NullPointerException` from `trim()`, in the same way the orientation switch throws on null. I state both behaviours in the setter's Javadoc.

Negative, NaN and infinite radii need care, because `Float.parseFloat` accepts "-4", "NaN" and "Infinity". `Math.max(0f, Float.NaN)` returns NaN, so a plain clamp is not enough. Every radius passes through `toRadius`, which returns the value only when it is greater than zero and finite, and zero otherwise. The NaN comparison is false, so NaN becomes zero. Negative values become zero. An infinite value becomes zero, so it cannot turn into an absurd path. The float setters and the string setter all share this rule, so "-4dp" and `setCornerRadius(-4f)` both give square corners.

Here are two examples. Today a view with start colour red and end colour blue, and no other calls, draws a red-to-blue rectangle, and its outline is that rectangle. With the new lines, the same calls leave `cornerRadii` at zero. `hasRoundCorners` returns false, the drawable is returned unmodified, and the result is the same rectangle. If the screen then passes "12dp" on a device with density 2.0, the parser strips "dp", reads 12, and `applyDimension` gives 24 pixels. `setCornerRadius(24f)` fills all four entries with 24, `hasUniformCorners` is true, and the drawable gets `setCornerRadius(24f)`. The children of the view are now clipped to a round rect with 24-pixel corners.

A second case is `setCornerRadii(16f, 16f, 0f, 0f)`, a card with only the top rounded. `hasRoundCorners` is true and `hasUniformCorners` is false, so the drawable gets the array 16, 16, 16, 16, 0, 0, 0, 0. Drawing is correct everywhere. Clipping of children to the curved top may only apply on newer releases, which is why the uniform case takes the other path.

Orientation and colour handling do not change. The constructors, `extractAttribute`, the orientation switches and the colour setters keep their lines. Their only link to the new state is that `setViewBackground` now passes `cornerRadii` along. So changing a colour after setting a radius keeps the radius, because each rebuilt drawable reads the same array. I do not add an XML attribute for the radius. The styleable declarations live elsewhere, and reading an attribute that does not exist there would not compile. The radius therefore comes only from setters for now, and I say so in the file's header comment and class Javadoc. The existing comment on the setters, that each call rebuilds the background, stays accurate for the new setters too.

A test should pin down several cases. A view with no corner calls produces a drawable with no radius. A uniform radius produces a round-rect outline, while mixed radii use the per-corner array in clockwise order. "12dp", "12DIP", " 12 " and "12px" convert to the expected pixel values for a known density. "abc", "-3dp" and "NaN" give square corners. A null string throws `NullPointerException`. A colour change after a radius change keeps the radius.

@@ -1,8 +1,9 @@
 /*
  * Frame layout whose background is a two-colour linear gradient built from a start colour, an end
- * colour and an orientation. Values come from XML attributes in the attribute constructors or from
- * setters. Every change builds a new GradientDrawable and sets it as the background, and the view
- * clips its drawing to its outline.
+ * colour and an orientation, with optional rounded corners. Colours and orientation come from XML
+ * attributes in the attribute constructors or from setters; corner radii come from setters only.
+ * Every change builds a new GradientDrawable and sets it as the background, and the view clips its
+ * drawing to its outline, so children are cut to the rounded shape.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -13,15 +14,18 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 import styleable.DynamicScreenAttributes;
 
 /**
- * A dynamic screen view engine gradient linear
+ * A dynamic screen view engine gradient linear, optionally with rounded corners
  */
 @SuppressLint("AppCompatCustomView")
 @Keep
@@ -43,6 +47,11 @@
      * Direction used when no orientation is given.
      */
     private Orientation orientation = Orientation.TOP_BOTTOM;
+    /**
+     * Corner radii in pixels for the top-left, top-right, bottom-right and bottom-left corners, in
+     * that order. All zero means square corners, the same plain rectangle as without any radius.
+     */
+    private final float[] cornerRadii = new float[4];
 
     public SolleVikGradientLinearView(Context context) {
         super(context);
@@ -71,11 +80,53 @@
     private static Drawable createDrawable(
         int startColor,
         int endColor,
-        GradientDrawable.Orientation orientation
+        GradientDrawable.Orientation orientation,
+        float[] cornerRadii
     ) {
         // Array order matters: startColor is painted at the start of the orientation and endColor
         // at its end.
-        return new GradientDrawable(orientation, new int[]{startColor, endColor});
+        GradientDrawable drawable = new GradientDrawable(orientation, new int[]{startColor, endColor});
+        if (!hasRoundCorners(cornerRadii)) {
+            return drawable;
+        }
+        if (hasUniformCorners(cornerRadii)) {
+            // A single radius keeps the outline a round rect, which the view can always clip to.
+            drawable.setCornerRadius(cornerRadii[0]);
+        } else {
+            // GradientDrawable takes an x and a y radius per corner, clockwise from top-left.
+            drawable.setCornerRadii(new float[]{
+                cornerRadii[0], cornerRadii[0],
+                cornerRadii[1], cornerRadii[1],
+                cornerRadii[2], cornerRadii[2],
+                cornerRadii[3], cornerRadii[3]
+            });
+        }
+        return drawable;
+    }
+
+    private static boolean hasRoundCorners(float[] cornerRadii) {
+        for (float radius : cornerRadii) {
+            if (radius > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasUniformCorners(float[] cornerRadii) {
+        for (int i = 1; i < cornerRadii.length; i++) {
+            if (cornerRadii[i] != cornerRadii[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only positive, finite radii; negative values, NaN and infinity give a square corner.
+     */
+    private static float toRadius(float value) {
+        return value > 0f && !Float.isInfinite(value) ? value : 0f;
     }
 
     //### Private methods ###
@@ -132,8 +183,10 @@
         View view,
         Drawable drawable
     ) {
-        // Sets the drawable as the background without further processing.
+        // Sets the drawable as the background and rebuilds the outline so clipping follows its
+        // corners.
         view.setBackground(drawable);
+        view.invalidateOutline();
     }
 
     //### Methods ###
@@ -141,7 +194,7 @@
     private void setViewBackground() {
         // A new drawable is made on every call and the previous one is dropped.
         setRoundBackground(this, createDrawable(
-            startColor, endColor, orientation
+            startColor, endColor, orientation, cornerRadii
         ));
     }
 
@@ -213,4 +266,60 @@
 
         setViewBackground();
     }
+
+    /**
+     * Rounds all four corners by the same radius in pixels. Zero or a negative value gives square
+     * corners.
+     */
+    public void setCornerRadius(float radius) {
+        float safeRadius = toRadius(radius);
+        setCornerRadii(safeRadius, safeRadius, safeRadius, safeRadius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top-left. Negative values
+     * give a square corner.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = toRadius(topLeft);
+        cornerRadii[1] = toRadius(topRight);
+        cornerRadii[2] = toRadius(bottomRight);
+        cornerRadii[3] = toRadius(bottomLeft);
+
+        setViewBackground();
+    }
+
+    /**
+     * Accepts a radius written as text: "12dp", "12dip", "10sp", "8px" or a bare number, which is
+     * read as dp. Unrecognised text gives square corners, while a null argument throws
+     * NullPointerException.
+     */
+    public void setCornerRadius(String radius) {
+        setCornerRadius(parseDimension(radius));
+    }
+
+    private float parseDimension(String value) {
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        int unit = TypedValue.COMPLEX_UNIT_DIP;
+        String number = text;
+        if (text.endsWith("dip")) {
+            number = text.substring(0, text.length() - 3);
+        } else if (text.endsWith("dp")) {
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("sp")) {
+            unit = TypedValue.COMPLEX_UNIT_SP;
+            number = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("px")) {
+            unit = TypedValue.COMPLEX_UNIT_PX;
+            number = text.substring(0, text.length() - 2);
+        }
+
+        float amount;
+        try {
+            amount = Float.parseFloat(number.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(unit, amount, getResources().getDisplayMetrics());
+    }
 }
